When comm settings change while a transaction is in progress, the launcher loses them. If the proxy listener is busy, the change is dropped and the listener keeps its old settings indefinitely. If another POSLink transaction is busy, the listener is stopped and no restart is ever scheduled, so the proxy stays down until some later settings change arrives.

Wanted: a change that arrives during a transaction is kept and applied once the transaction is over, just as if it had arrived then. If several arrive, the latest wins. A change that arrives while idle replaces any that is still waiting.

The settings callback registered in the static block has two ways to lose a change. The first is explicit. When `getInstance().isProxyProcessing()` is true, it returns without acting on the setting, and the comment admits the change is ignored with no restart and no stop. Nothing records that a change came in, so once the listener finishes its transaction it carries on with the old settings. That lasts until the next settings change, which may never come.

The second path is quieter. When the listener is idle but `AbstractPosLink.isProcessing()` is true, the enable branch calls `setCommSetting`, which calls `stop()` first. `stop()` sets `running` and `connectFailed` to false and stops the listener. The busy check then skips `listener.setCommSetting`. After that the callback calls `start()`, which calls `startListener()`. There `(running && !connectFailed)` is false, and the listener presumably reports that it is not running after being stopped, but `AbstractPosLink.isProcessing()` is still true, so it returns true. `start()` takes a true result to mean "nothing to do" and returns without scheduling the retry timer. The outcome is a stopped listener, no timer and no record of the new settings. The proxy is simply down.

Two examples make this concrete. In the first, the proxy listener is in a transaction and a setting with the proxy enabled and a supported type arrives. Today the callback returns at the busy check, and the setting is gone for good. In the second, the listener is idle, another POSLink transaction is running, and the same setting arrives. Today the listener is stopped, `start()` returns early, and nothing brings it back.

What both cases need is one place where a change can wait, plus something that applies it once nothing is busy. A single slot holding the latest waiting setting is enough, because comm settings are whole snapshots. Applying an older snapshot and then a newer one would only bounce the listener twice. So I keep one pending `CommSetting`, and a new arrival overwrites it.

Something has to notice when the transaction ends. One idea is to hook the listener's finish callback, the `Runnable` passed to `listener.start` that sets `running = false`. That fires on the listener's own thread, and applying a setting means calling `stop()`, which calls `listener.stop()` from inside the listener's completion path. That looks like a recipe for a deadlock. It also would not cover the `AbstractPosLink` case, which has no callback at all.

Reusing the existing retry `timer` is also wrong. `setCommSetting` calls `stop()`, which calls `timer.shutdownNow()`, so any pending check living on that timer would cancel itself the moment it tried to apply a setting. I use a separate single-thread scheduled executor instead, built the same way as the retry timer with its own thread name. It polls every 2000 ms, the same interval as the retry timer, and runs only while something is waiting.

On each tick, the checker looks at three things. If nothing is pending, it shuts itself down. If either `isProxyProcessing()` or `AbstractPosLink.isProcessing()` is true, it waits for the next tick. Otherwise it applies the pending setting through the same path a fresh callback uses.

To make that path shared, I move the enable/disable decision out of the anonymous callback into a private `applyCommSetting` method. It first clears any pending setting and shuts the checker down, because whatever is being applied now supersedes what was waiting. It then does exactly what the callback did: `setCommSetting` plus `start()` when the proxy is enabled and the type is in `ProxyUtil.SUPPORT_COMM_TYPE`, and `stop()` otherwise. The callback's busy branch now stores the setting instead of dropping it. The idle branch calls `applyCommSetting`.

`setCommSetting` also has to record the setting when `AbstractPosLink` is busy. Otherwise the second example still loses it. I add an `else` that defers the setting, and I fix the comment that says the listener just keeps its old settings. Ordering matters here. `applyCommSetting` clears the pending slot before calling `setCommSetting`, so a deferral made inside `setCommSetting` survives. If `start()` then returns early because `AbstractPosLink` is still busy, the checker is already scheduled to bring the listener back.

Thread safety: the callback thread and the checker thread can both apply settings. Without coordination, the checker could take an old pending setting just as the callback applies a newer one, and then apply the old one afterwards. To prevent that, `applyCommSetting`, `deferCommSetting`, the pending check and a small `hasPendingCommSetting` query are all synchronized on the launcher instance. Only these methods touch the pending slot, so it needs no volatile. The lock is reentrant, so `setCommSetting` calling `deferCommSetting` while `applyCommSetting` holds the lock is fine. `stop()` and `start()` stay unsynchronized as before. Holding the lock while `listener.stop()` runs only delays the checker.

Shutting the checker down from inside its own task needs care. `shutdownNow()` would interrupt the checker thread, and that same thread goes on to call `stop()`, `setCommSetting` and `listener.start`, which does I/O and should not start with the interrupt flag set. Plain `shutdown()` is enough: a scheduled executor drops its periodic tasks on shutdown by default, and the current run finishes normally. The deferral code sees `isShutdown()` on the old executor and creates a fresh one if a later setting needs waiting again.

Under the new code, the first example goes like this. The enabled setting is stored and the checker starts. On each 2000 ms tick it stays put while the listener reports processing. Once both flags are false, it stops the listener, hands it the new setting and starts it. The second example gives the same result: the setting is stored from inside `setCommSetting`, and the checker restores the listener once `AbstractPosLink` is idle. A disable setting that arrives mid-transaction now leads to a `stop()` afterwards instead of being ignored. An enable that arrives while idle, with a disable still pending, wins and discards the disable.

One behaviour shift affects direct callers of `setCommSetting`. A call made while `AbstractPosLink` is busy now leads, once the transaction ends, to the full apply: the listener starts if the setting enables a supported type, or stops otherwise. Before, such a call had no effect beyond `stop()`. This matches what the settings callback always intended. No other code in the program seems to call the launcher directly. `stop()` leaves the pending slot alone on purpose, because `setCommSetting` calls it as part of deferring.

Tests should cover several cases. A setting delivered while the listener reports processing is applied once processing clears, and not before. Two such settings leave only the later one applied. A setting delivered while idle clears an earlier pending one. A busy `AbstractPosLink` during an enable leaves `hasPendingCommSetting()` true, and once `AbstractPosLink` is free the listener is started with the new setting. Finally, the checker thread is gone once nothing is pending.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide launcher that starts and stops a POSListener as comm settings change. A
  * static block registers a settings callback: if the proxy is enabled and the comm type is
- * supported, it passes the settings to the listener and starts it; otherwise it stops. start makes
+ * supported, it passes the settings to the listener and starts it; otherwise it stops. A setting
+ * that arrives while a transaction is in progress waits, the latest one winning, and is applied
+ * once both the listener and AbstractPosLink are idle, checked every 2 seconds. start makes
  * one attempt at once and, if that attempt was made, keeps retrying every 2 seconds on a
  * single-thread timer. stop shuts down the timer and the listener and clears both flags. init must
  * supply a listener, or no start does anything.
@@ -28,23 +30,21 @@
                 if(commSetting == null)
                     return;
                 LogStaticWrapper.getLog().d("POSLinkCommSettingListener:" + commSetting.isEnableProxy());
-                // While the listener is busy with a transaction, a settings change is ignored
-                // entirely, with no restart and no stop.
+                // While the listener is busy with a transaction, the setting waits and is applied
+                // once the transaction is over; a later setting replaces one that is still waiting.
                 if (getInstance().isProxyProcessing()) {//other transaction processing
+                    getInstance().deferCommSetting(commSetting);
                     return;
                 }
 
-                if (commSetting.isEnableProxy() && ProxyUtil.SUPPORT_COMM_TYPE.contains(commSetting.getType())) {
-                    getInstance().setCommSetting(commSetting);
-                    getInstance().start();
-                } else {
-                    getInstance().stop();
-                }
+                getInstance().applyCommSetting(commSetting);
             }
         });
     }
 
     private static volatile POSListenerLauncher instance;
+
+    private static final long PENDING_CHECK_INTERVAL_MS = 2000;
 
     /**
      * Set to true just before listener.start and back to false by the callback the listener runs
@@ -59,6 +59,16 @@
     private ScheduledExecutorService timer;
 
     private POSListener listener;
+
+    /**
+     * The latest setting that arrived while a transaction was in progress, or null. Guarded by
+     * this launcher's lock.
+     */
+    private CommSetting pendingCommSetting;
+    /**
+     * Polls until pendingCommSetting can be applied; shut down whenever nothing is pending.
+     */
+    private ScheduledExecutorService pendingChecker;
 
     private POSListenerLauncher() {
     }
@@ -82,12 +92,35 @@
 
     public void setCommSetting(CommSetting commSetting) {
         // Stopping first lets the next start use the new settings; if AbstractPosLink is busy, the
-        // listener keeps its old settings.
+        // listener keeps its old settings until that transaction is over, when the new ones are
+        // applied and the listener is started again if they enable the proxy.
         stop();
         if(!AbstractPosLink.isProcessing()){//other transaction processing
             if (listener != null) {
                 listener.setCommSetting(commSetting);
             }
+        } else {
+            deferCommSetting(commSetting);
+        }
+    }
+
+    /**
+     * @return true while a setting is waiting for a transaction to finish
+     */
+    public synchronized boolean hasPendingCommSetting() {
+        return pendingCommSetting != null;
+    }
+
+    private synchronized void applyCommSetting(CommSetting commSetting) {
+        // A setting applied now supersedes any that is still waiting; setCommSetting may defer
+        // it again if AbstractPosLink is busy.
+        pendingCommSetting = null;
+        shutdownPendingChecker();
+        if (commSetting.isEnableProxy() && ProxyUtil.SUPPORT_COMM_TYPE.contains(commSetting.getType())) {
+            setCommSetting(commSetting);
+            start();
+        } else {
+            stop();
         }
     }
 
@@ -119,6 +152,42 @@
 
         running = false;
         connectFailed = false;
+    }
+
+    private synchronized void deferCommSetting(CommSetting commSetting) {
+        pendingCommSetting = commSetting;
+        LogStaticWrapper.getLog().d("POS Listener Launcher defer comm setting");
+        if (pendingChecker != null && !pendingChecker.isShutdown())
+            return;
+
+        pendingChecker = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r);
+                t.setName("Pending Setting Single Thread");
+                return t;
+            }
+        });
+
+        pendingChecker.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingCommSetting();
+            }
+        }, PENDING_CHECK_INTERVAL_MS, PENDING_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void applyPendingCommSetting() {
+        if (pendingCommSetting == null) {
+            shutdownPendingChecker();
+            return;
+        }
+        if (isProxyProcessing() || AbstractPosLink.isProcessing()) {
+            //other transaction processing, check again on the next tick
+            return;
+        }
+        LogStaticWrapper.getLog().d("POS Listener Launcher apply deferred comm setting");
+        applyCommSetting(pendingCommSetting);
     }
 
     private void startTimer() {
@@ -184,4 +253,12 @@
         // schedule the retry timer.
         return false;
     }
+
+    private void shutdownPendingChecker() {
+        // shutdown rather than shutdownNow: this may run on the checker thread itself, and the
+        // setting applied right after must not run on an interrupted thread.
+        if (pendingChecker != null) {
+            pendingChecker.shutdown();
+        }
+    }
 }
